The anonymous chat tests say the anonymous screen hides the name and the menu, but never check that an ordinary conversation shows them. A screen that always lost both would go unnoticed. Cover the ordinary conversation too, so that hiding is tied to anonymous mode.

The class description promises that the anonymous chat screen hides the name and the menu. That is a claim about absence, and absence is easy to satisfy by accident: if ConversationActivity stopped filling in its title, or its menu were gone for every chat, a check for a blank name and a missing menu would still hold. The test about my own sent message ends by reading the text in the message row, and neither description mentions what an ordinary conversation shows at the top.

What is missing is the counterpart. I want the same screen opened for a private conversation with title=Zed and no isAnonymous parameter, expecting "Zed" in tv_title and View.VISIBLE on tv_right. With a screen that always leaves the title empty, the present tests have nothing to say about the ordinary case; the new case compares "Zed" with "" and fails. With a screen that hides the menu everywhere, it gets View.GONE where it expects View.VISIBLE and fails as well.

I could append these two checks to the test about the sent message, but a title failure would then be reported under a name about message text, and that test depends on a message reaching the adapter first. A separate test needs no message at all, only a peer and a logged-in user. I give it its own phone numbers, 13800022005 and 13800022006, following the numbering in this class, so it does not lean on another test's conversation.

I read both views straight after the activity is set up. That assumes the title comes from the URI and the menu is settled during creation, which is probably so but still has to be checked by running the test. If either turns out to arrive later, the right answer is to wait for it, not to weaken the expected value. The opening comment goes through the tests in turn, so it should describe the third, and the class description should state the ordinary behaviour next to the anonymous one.

@@ -3,7 +3,8 @@
  * incoming message marked anonymous and waits until the app has stored it in its GreenDao table.
  * It then opens the conversation in anonymous mode and checks that leaving it brings the IM
  * connection back. The second inserts an AnonymousMessage sent by the logged-in user and reads the
- * text shown in the message list.
+ * text shown in the message list. The third opens the conversation without the anonymous mode and
+ * checks that the name and the menu are there, so that hiding them is tied to that mode.
  */
 package com.example.android.xtomatoes.chat;
 
@@ -42,7 +43,8 @@
 /**
  * The anonymous chat, the parts the app holds (nothing in it starts an anonymous session): a message from an
  * anonymous sender is kept as from "匿名"; the anonymous chat screen hides the name and the menu,
- * and leaving it reconnects the user's own IM session; an anonymous message I sent shows its text.
+ * and leaving it reconnects the user's own IM session; an anonymous message I sent shows its text;
+ * an ordinary chat shows the name and the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnonymousChatTest {
@@ -103,4 +105,17 @@
         // A null convert view makes the adapter build a fresh row for item 0.
         assertEquals("是我", ((TextView) messages.getAdapter().getView(0, null, messages).findViewById(R.id.tv_support)).getText().toString());
     }
+
+    @Test
+    public void anOrdinaryChatShowsTheNameAndTheMenu() throws Exception {
+        UserInfoBean zed = ChatTestData.user(server, "13800022005", "Zed");
+        ChatTestData.login(server, "13800022006");
+
+        // Without isAnonymous in the URI the same screen has to show what the anonymous mode hides.
+        Uri uri = Uri.parse("rong://" + AppContext.getInstance().getPackageName() + "/conversation/private?targetId=" + zed.getId()
+                + "&title=Zed");
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        assertEquals("Zed", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.tv_right).getVisibility());
+    }
 }
